A reply in a remark thread carries both teacher and student fields, and nothing says who actually wrote it. Every screen has to work this out itself before it can split a thread into teacher and student replies. The reply and submission types should answer this directly.

Each `replies` entry holds `teacherid`, `teachername`, `studentid` and `studentname` side by side, along with the text and date. Nothing in the type marks which side wrote it. The submission type exposes the thread only as the raw `assignmentRemarks` list, which Gson fills from the `replies` key, and it has no getter for it. The adapters keep separate `remarksTeacher` and `remarksStudent` lists, so they probably each rebuild that split by looking at the raw ids. That repeats a rule that belongs with the data.

I want the rule stated once, on `replies`. A reply counts as a teacher's when its `teacherid` is non-null and non-empty. The payload presumably leaves that key empty or absent on a student's own reply. This still has to be checked against real responses, for example in case a placeholder like "0" is sent instead. Next to that rule, an author-name accessor picks `teachername` or `studentname` to match. On the submission, one method takes a boolean and returns the matching replies. I prefer that to two separate teacher and student methods that would only differ in one comparison.

The filter has to handle a submission whose `replies` key is missing, because then `assignmentRemarks` is null. It also has to skip null elements, which Gson produces for JSON nulls inside the array. In both cases it returns a fresh, possibly empty list and never the backing field, so callers cannot alter the parsed data through it. The existing fields and getters stay as they are, so every current caller keeps compiling and sees the same values. The filter needs `ArrayList`, which means one more import.

Take a reply with teacherid "12", teachername "T" and studentname "S". Today a caller gets only those raw strings. Afterwards `isTeacherReply()` gives true and `getAuthorName()` gives "T". A reply with teacherid "" gives false and "S". For a submission holding those two replies, `getReplies(true)` returns just the first and `getReplies(false)` just the second. With no `replies` key, both calls return an empty list. Tests should pin down exactly these cases, plus a null teacherid and a null element inside the list.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignmentRemarkItem {
@@ -72,6 +73,23 @@
 
         public Integer getIsRead() {
             return isRead;
+        }
+
+        /**
+         * Returns a new list with the teacher's replies (fromTeacher true) or the student's (false).
+         * A missing replies key gives an empty list.
+         */
+        public List<replies> getReplies(boolean fromTeacher) {
+            List<replies> result = new ArrayList<>();
+            if (assignmentRemarks == null) {
+                return result;
+            }
+            for (replies reply : assignmentRemarks) {
+                if (reply != null && reply.isTeacherReply() == fromTeacher) {
+                    result.add(reply);
+                }
+            }
+            return result;
         }
     }
 
@@ -146,5 +164,16 @@
         public String getStudentName() {
             return studentname;
         }
+
+        /**
+         * A reply counts as written by a teacher when it carries a non-empty teacherid.
+         */
+        public boolean isTeacherReply() {
+            return teacherid != null && !teacherid.isEmpty();
+        }
+
+        public String getAuthorName() {
+            return isTeacherReply() ? teachername : studentname;
+        }
     }
 }
